The grants tests check that passing a grant writes state 3 to the backend, but nothing checks what the province agent sees afterwards. If the grants list kept showing a passed grant among the untreated (weichuli) rows, the agent could open and judge it a second time, and no test would catch it. Add a case that pins down that a passed grant disappears from the untreated list the next time the list is opened.

In `provinceAgentPassesAGrantOfItsProvince`, the province agent opens the grants list, taps weichuli, opens the 滚筒排水泵 row and taps tongguo. The only check afterwards is that grant 9401 has state "3" in the backend. The comment on that check says it is deliberately made without reopening any screen. That keeps the test focused on the write, but it leaves a gap. The test proves the backend changes, not that the screens the agent works from follow the change. A list that ignored the state would still let the same grant be opened and passed or refused again, and this test would pass regardless.

I would rather not stretch that test. Its comment states the no-reopen intent, and it already carries a separate point: the 冰箱温控器 row is not shown. So I want a new test that passes grant 9401 the same way and then opens the list a second time from the ordering tab. The fresh list should be read from the backend again. Tapping weichuli there must no longer turn up a 滚筒排水泵 row. I go through the ordering tab again instead of re-tapping weichuli on the first list activity, because that activity may hold on to rows it loaded before the pass. Reusing it would test a possibly stale screen, not what the agent meets on returning.

The new test opens the list twice, and the first and second tests already repeat the sequence of building the ordering tab, clicking buzhu and taking the next `BuzhuShengqingActivity`. So I add a small private helper that takes the account's phone number and returns the opened list. Only the new test uses it. I leave the existing tests as they are, since the second test still needs its `page` for the jine visibility check, and this change is about the new case, not a tidy-up. The helper is an instance method, because `orderingTab`, `click` and `next` are called from instance test methods and probably come from `GoodsTestBase` that way.

The new test also keeps the state assertion right after tongguo. If the pass itself failed, the test should say so there, not later as a confusing list assertion. The final check uses `find(again, "滚筒排水泵")` with `assertNull`, the same way the first test shows that 冰箱温控器 is absent. It relies on `find` returning null when no matching row is present. The test changes no backend rows except through the screens, so it fits alongside the other tests, which presumably each start from a fresh backend.

Concretely, the first list after weichuli contains a 滚筒排水泵 row, which the test opens as today. After tongguo, `row("grants", "9401")` has state "3". Today nothing then looks at the list. With the new case, the second list opened for 13800000001 and filtered by weichuli must give null for 滚筒排水泵, so a list that still offered the passed grant would fail.

@@ -45,6 +45,22 @@
         // Passing writes state 3 to grant 9401 in the backend, which is checked without reopening
         // any screen.
         assertEquals("3", row("grants", "9401").get("state").getAsString());
+    }
+
+    @Test
+    public void aPassedGrantLeavesTheUntreatedList() {
+        BuzhuShengqingActivity list = grantsList("13800000001");
+        click(list.findViewById(R.id.weichuli));
+        click(row(list.findViewById(R.id.chaoshilist), "滚筒排水泵"));
+        BuzhuJInapplyxiqngActivity detail = next(list, BuzhuJInapplyxiqngActivity.class);
+        click(detail.findViewById(R.id.tongguo));
+        assertEquals("3", row("grants", "9401").get("state").getAsString());
+
+        // The list is opened again from the ordering tab, so it is read afresh: the passed grant
+        // must no longer be offered under weichuli.
+        BuzhuShengqingActivity again = grantsList("13800000001");
+        click(again.findViewById(R.id.weichuli));
+        assertNull(find(again, "滚筒排水泵"));
     }
 
     @Test
@@ -118,4 +134,13 @@
     private static Intent grant(String qrcode, String id) {
         return new Intent(RuntimeEnvironment.getApplication(), ApplyGrantActivity.class).putExtra("qrcode", qrcode).putExtra("id", id);
     }
+
+    /**
+     * Opens the grants list from the ordering tab of the account with the given phone number.
+     */
+    private BuzhuShengqingActivity grantsList(String phone) {
+        View page = orderingTab(phone);
+        click(page.findViewById(R.id.buzhu));
+        return next((Activity) page.getContext(), BuzhuShengqingActivity.class);
+    }
 }
